The service-order screen has three tabs, but every newly opened one starts on the list. Someone who works from the agenda or the summary has to switch tabs again after each visit to another screen and each app start.

The screen should open on the tab the user selected last, and that choice should survive closing the app. It applies wherever the screen is opened afresh, including on the way back from finishing an order. If no choice is known, the list still comes first. Tab order, titles and page contents stay as they are.

The screen builds its pager in `setupViewPager`: it creates an adapter, adds the list, the agenda and the summary, and hands the adapter to the `ViewPager`. Nothing there says which page to open, so a fresh pager stays at position 0, the list. Nothing records a selection either, so there is no information from which a later visit could do better.

This matters because the screen is often built from scratch. `MainActivity` and `FragmentFinal` both put a `new FragmentOrdsers()` into the frame container, so a pager position held by an earlier instance does not reach the next one. Whatever the pager saves by itself helps only when the same fragment has its view state restored, not when a new instance takes its place.

The choice therefore has to live outside the fragment. A static field would cover navigation inside one run but would be lost with the process, and the need includes the next app start. Fragment arguments would oblige every caller to know and pass the tab. `onCreateView` already opens the app preferences to store `tela_inicial`, so a second entry in that same store is the natural home, and callers need no change.

Next comes the form of the stored value. The pager speaks in positions, and writing 1 for the agenda would work today, but the number would quietly mean another tab if the order ever changed. A title is worse, since it comes from a string resource and can vary with language. I want a fixed word per tab, `lista`, `agenda` and `resumo`, stored under the new key `aba_ordsers`. The existing `tela_inicial` entry is written exactly as before.

That word has to be tied to its page somewhere. The adapter now holds two parallel lists, and its comment warns that index i must describe the same page in both. Adding a third list for the stored words would stretch that fragile arrangement further. I prefer a private enum, `Aba`, in which each tab carries its stored word, its title resource and the creation of its page. The declaration order is then the display order, and the lists together with `addFragment` have no remaining purpose.

With the enum in place the adapter becomes thin. `getCount` is the number of tabs, `getPageTitle` resolves the title resource of the tab at that position, and `getItem` builds the page for it. The titles use the same three string resources in the same order as now. `getResources()` inside the adapter resolves to the enclosing fragment, which is attached while `onCreateView` runs, and that is when the `TabLayout` asks for the titles.

Building the page in `getItem` also suits how `FragmentPagerAdapter` works. It asks for a page only when its fragment manager holds none for that position. Today three fragments are constructed each time the view is built, even when restored ones are used instead. Under the new lines a page is constructed only when the adapter really asks for it. The page a user sees is the same either way, because a surviving one is still reused.

The order of calls in the setup deserves care. The adapter must be set first, otherwise the pager has no pages to select from. The stored tab is then selected with `setCurrentItem` and no smooth scroll, so the user does not watch the screen slide away from the list. Only afterwards does `setupWithViewPager` run, which creates the tabs and marks the one matching the pager's current item.

The selection listener is added after that initial selection, so merely opening the screen does not write the value it has just read. From then on `onPageSelected` fires both for a swipe and for a tap on a tab, since the `TabLayout` drives the pager. One listener therefore covers both gestures. I use `ViewPager.SimpleOnPageChangeListener` because only that one callback is of interest, and `apply()` because the write should not hold up the main thread.

Two inputs show the difference. Suppose the user last selected the agenda and then opens a new instance. Under the present lines no selection is made and the pager shows position 0, the list. Under the new lines the preferences return `agenda`, `Aba.daChave` yields `AGENDA`, its ordinal is 1, and the pager opens on position 1. If the user then swipes on to the summary, position 2 maps to `resumo`, and that word replaces the stored one.

Now suppose nothing has been stored, as on the first run with this behaviour. `getString` returns null, no tab's word equals null, and `daChave` falls back to `LISTA` with ordinal 0, which is the present result. An unknown word such as `mapa` takes the same path. The comparison is called on the tab's own word, so the null case needs no separate branch.

When the system recreates the same fragment, the pager restores its own saved position after `onCreateView`. That position should agree with the stored tab, because each selection has been written as it happened. If the two ever differ, the restored position wins and, as the library dispatches that change, the listener records it. I see no conflict that needs extra handling.

One consequence goes beyond this class. The list has so far always been among the first pages built, and opening on the summary means the pager initially prepares only that page and its neighbour, the agenda. If the agenda or the summary relies on something the list loads first, that would now surface. They are probably independent, but it still has to be checked before release.

A test should pin down the visible rule: with nothing stored the list is current, with `agenda` stored position 1 is current and its tab is marked, and with an unknown word the list is current again. It should also select the summary, build a second instance and expect position 2 there. A last check should confirm that the three titles keep their order and that `tela_inicial` still holds `FragmentOrdsers` after the view is built.

@@ -2,7 +2,8 @@
  * Shows the service-order screen as three swipeable tabs: list, agenda and summary. When the view
  * is built, it stores this screen as the start screen in the app preferences. It then fills a
  * ViewPager through a nested adapter and ties the TabLayout to it, so each tab takes its title
- * from the adapter.
+ * from the adapter. The tab selected last is kept in the same preferences, and the screen opens
+ * on it the next time.
  */
 package com.br.renvito.views;
 
@@ -25,9 +26,6 @@
 import com.br.renvito.util.ExceptionHandler;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Drawer screen of the service orders: hosts the list, the agenda and the summary as tabs.
  */
@@ -37,6 +35,56 @@
      * Used as the log prefix and as the value stored under "tela_inicial".
      */
     private final static String tagClasse = "FragmentOrdsers";
+
+    /**
+     * Preference that holds the "chave" of the tab selected last.
+     */
+    private final static String prefAba = "aba_ordsers";
+
+    /**
+     * The tabs, declared in the order in which they are shown. The "chave" is saved in the
+     * preferences, so it must not change even if a tab is renamed or moved.
+     */
+    private enum Aba {
+        LISTA("lista", R.string.lista) {
+            @Override
+            Fragment criarPagina() {
+                return new FragmentOrdsersList();
+            }
+        },
+        AGENDA("agenda", R.string.agenda) {
+            @Override
+            Fragment criarPagina() {
+                return new FragmentOrdserAgenda();
+            }
+        },
+        RESUMO("resumo", R.string.resumo) {
+            @Override
+            Fragment criarPagina() {
+                return new FragmentOrdsersResumo();
+            }
+        };
+
+        final String chave;
+        final int titulo;
+
+        Aba(String chave, int titulo) {
+            this.chave = chave;
+            this.titulo = titulo;
+        }
+
+        abstract Fragment criarPagina();
+
+        // Falls back to the list when nothing, or nothing known, is stored.
+        static Aba daChave(String chave) {
+            for (Aba aba : values()) {
+                if (aba.chave.equals(chave)) {
+                    return aba;
+                }
+            }
+            return LISTA;
+        }
+    }
 
     public FragmentOrdsers() {
     }
@@ -70,9 +118,9 @@
         editor.apply();
 
         ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-        // The adapter must be set before setupWithViewPager, because the tabs are created from the
-        // adapter's page titles.
-        setupViewPager(viewPager);
+        // The adapter and the opening tab must be set before setupWithViewPager, because the tabs
+        // are created from the adapter's page titles and the pager's current item is marked.
+        setupViewPager(viewPager, preferences);
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
@@ -91,23 +139,28 @@
         Logcat.i("renviTo", tagClasse + " - onDestroy()");
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, final SharedPreferences preferences) {
         // The child fragment manager is used because the pages are nested inside this fragment and
         // must follow its lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new FragmentOrdsersList(), getResources().getString(R.string.lista));
-        adapter.addFragment(new FragmentOrdserAgenda(), getResources().getString(R.string.agenda));
-        adapter.addFragment(new FragmentOrdsersResumo(), getResources().getString(R.string.resumo));
         viewPager.setAdapter(adapter);
+
+        Aba ultimaAba = Aba.daChave(preferences.getString(prefAba, null));
+        viewPager.setCurrentItem(ultimaAba.ordinal(), false);
+        // Added after the opening tab is set, so that only later selections are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(prefAba, Aba.values()[position].chave).apply();
+            }
+        });
     }
 
     /**
-     * Keeps two parallel lists in which index i of each describes the same page. Pages must be
-     * added only through addFragment, so the two lists keep the same length.
+     * Shows one page for each Aba, at the position in which it is declared.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Aba[] mAbas = Aba.values();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -116,23 +169,18 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its fragment manager holds no page for the
-            // position yet, so the instance stored here may not be the one shown after recreation.
-            return mFragmentList.get(position);
+            // position yet, so a page that survived recreation is reused instead of built again.
+            return mAbas[position].criarPagina();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mAbas.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getResources().getString(mAbas[position].titulo);
         }
     }
 }
